The invoice header can record that a note is issued in contingency through `tipoEmissao`. It cannot hold the date and time contingency began or the justification for it, both of which the NF-e layout requires for any non-normal emission type. Callers have nowhere to put this data. The header should carry both values and offer a simple way to ask whether the note is in contingency.

The header model stores the emission type as a plain `Integer tipoEmissao` with a getter and setter, next to the other identification fields such as `finalidadeEmissao` and `consumidorOperacao`. The NF-e identification group pairs a non-normal emission type with two more pieces of data: the moment contingency was entered and a free-text justification. The class has no field for either. A caller that sets `tipoEmissao` to a contingency code has no place to record when or why, so the XML generator cannot emit them either. The model describes only half of a contingency emission.

The fix belongs here, beside `tipoEmissao`. I plan two fields, `dataHoraContingencia` as a `Date` and `justificativaContingencia` as a `String`. These follow the pattern `dataHoraEmissao` and `dataHoraEntradaSaida` already use: dates stay `java.util.Date`, formatting is left to the generator, and text stays `String`. I also want a small query, `isContingencia()`. It answers whether the emission type is anything other than normal, so callers and the generator don't each compare against the magic code 1. I considered a single method that sets all three values at once. I prefer plain accessors because every other property in the class is a bare bean property, and the serialisable bean style should stay uniform.

Edge cases: `tipoEmissao` is an `Integer` and may be null on a freshly built header, as in the test that just does `new NfeCabecalho()`. So `isContingencia()` must treat null as not in contingency instead of unboxing it. I compare with `intValue()` only after the null check. The new fields default to null, and nothing existing reads them, so every current getter keeps returning what it returns today. Serialisation stays compatible in practice: the new fields simply deserialise as null from older streams, and `serialVersionUID` is unchanged. The generator should probably later map these fields into the identification group when `isContingencia()` is true. That belongs to another class and is not part of this change.

Examples: with `tipoEmissao` null, `isContingencia()` returns false. With `tipoEmissao` set to 1, it returns false. With `tipoEmissao` set to 9, it returns true, and `getDataHoraContingencia()` and `getJustificativaContingencia()` return whatever the caller set, or null if nothing was set. Today there is no such method at all, and the only way to detect contingency is to compare `getTipoEmissao()` yourself.

A test should pin down three things. First, `isContingencia()` is false for a new header and for type 1, and true for another code. Second, the two new values round-trip through their setters and getters. Third, setting them does not affect `getTipoEmissao()`.

@@ -20,6 +20,8 @@
     private Integer localDestino;
     private Integer formatoImpressaoDanfe;
     private Integer tipoEmissao;
+    private Date dataHoraContingencia;
+    private String justificativaContingencia;
     private Integer finalidadeEmissao;
     private Integer consumidorOperacao;
     private Integer consumidorPresenca;
@@ -129,6 +131,26 @@
         this.tipoEmissao = tipoEmissao;
     }
 
+    public boolean isContingencia() {
+        return tipoEmissao != null && tipoEmissao.intValue() != 1;
+    }
+
+    public Date getDataHoraContingencia() {
+        return dataHoraContingencia;
+    }
+
+    public void setDataHoraContingencia(Date dataHoraContingencia) {
+        this.dataHoraContingencia = dataHoraContingencia;
+    }
+
+    public String getJustificativaContingencia() {
+        return justificativaContingencia;
+    }
+
+    public void setJustificativaContingencia(String justificativaContingencia) {
+        this.justificativaContingencia = justificativaContingencia;
+    }
+
     public Integer getFinalidadeEmissao() {
         return finalidadeEmissao;
     }
